The confirm dialog loses its button listeners whenever it is rebuilt from saved state, after a rotation or after the process is restored. Callers set the two listeners as plain fields right after creating the dialog, and nothing saves them. A rebuilt dialog therefore comes back on screen with cancel and confirm buttons that do nothing, and back-press cancels go unreported. A rebuilt dialog should still let the user close it with either button. It should also tell the host which button was pressed, or that it was cancelled, through the standard fragment result mechanism.

The fragment exposes two public fields, primaryClickListener and secondaryClickListener. getOnCancelClickListener and getOnConfirmClickListener return them, and the layout reads those getters because the fragment is bound under variable id 2 in onCreateView. Callers create the dialog with the no-argument constructor and assign the fields before showing it. MainActivity does this for both listeners, and MainStateObserver does it once for both and once for the primary listener only.

That works until the FragmentManager rebuilds the dialog. On a configuration change, or when state is restored after process death, the framework creates a fresh ComDialogFragment through the default constructor and re-attaches it. Nobody assigns the fields on that new instance, so both getters return null. The binding probably hands that null to the buttons' click handlers, so the buttons do nothing. The only way out is back or an outside touch, and even then no listener runs. That is the weakness to fix, and it belongs to this fragment's own job: a two-button dialog whose buttons must keep working.

The listeners themselves cannot be saved. They are arbitrary objects that hold the activity, the dialog and other state. The fragment can save something smaller: whether each listener was present when the state was saved. I save two booleans in onSaveInstanceState and read them back in onCreate when the bundle is non-null. onCreate also sets a restored flag. With that, a rebuilt instance knows it lost a listener that it had before.

For those lost listeners the getters return a fallback listener instead of null. The fallback reports the click to the parent FragmentManager with setFragmentResult under a fixed request key. The result bundle carries the button index (0 for cancel, 1 for confirm) and the tag the dialog was shown under, so a host that shows several of these dialogs can tell them apart. After reporting, the fallback dismisses the dialog with dismissAllowingStateLoss, so the user is never stuck with a dead dialog even if no host is listening yet. The fragment result API fits here because it survives recreation and lets a host register for results by key. If no host registers, the result is simply kept by the FragmentManager, which does no harm.

I considered always returning a non-null listener from the getters, but that would change what callers get today. MainStateObserver builds one dialog with only primaryClickListener set. The layout may well rely on the confirm listener being null, for example to hide that button, although that still has to be checked. So the fallback appears only when three things hold: the instance was restored, the field is still null, and the matching saved flag says a listener existed before. A freshly created dialog gets exactly what it gets today from both getters, whether or not its listeners are set.

A host may also re-assign the fields on the rebuilt instance, for example by finding it by tag after recreation. The getters check the field first, so a re-assigned listener wins over the fallback. The fallback is only a last resort.

Saved state also has to survive a second rebuild. If a dialog is rebuilt once and then rotated again, its fields are still null. If onSaveInstanceState saved only whether the field is non-null, the second rebuild would lose the information and fall back to null buttons. So the saved value is the field being non-null or the flag already read back, which carries the fact forward through any number of rebuilds.

Back press and outside touches go through DialogFragment.onCancel. For a restored dialog that had a cancel listener and still has none, I report the cancel result from onCancel as well, using the same button index as the cancel button. onCancel does not dismiss by itself, because the dialog is already on its way to onDismiss. That is why reporting and dismissing live in separate methods: the click fallback reports and then dismisses, and onCancel only reports. For a fresh dialog, or one whose listener was re-assigned, onCancel does nothing beyond calling super, so today's behaviour stays.

Reporting goes through getParentFragmentManager, which throws if the fragment is not associated with a manager. A click always arrives while the dialog is shown, but I guard the call with isAdded anyway, so a stray late click only skips the report and never crashes.

The fallback listener is an anonymous View.OnClickListener that captures the button index. That keeps it small. The binding evaluates the getters during its pending bindings after onCreateView, and onCreate has set the restored flags by then, so the binding sees the fallback.

One import is needed for the onCancel signature, DialogInterface. Everything else uses Bundle, View and FragmentManager methods the fragment already has access to. The request key, the bundle keys and the button constants are public static finals, because a host that wants the results has to use the same names. The saved-state keys stay private.

Several comments have to change with this. The field comments that said the listeners are simply returned by the getters are no longer true for a rebuilt instance. They should say the fields are not saved and what the getters do in their place. The header comment should also describe what happens to the buttons after a rebuild.

Here are two concrete cases. Take a dialog shown from MainActivity with both listeners set, with no rotation. restored is false, so getOnCancelClickListener returns the MainDialogClickListener with index 0, exactly as today. Now rotate the device while that dialog is open. onSaveInstanceState stores true for both flags, and the rebuilt instance reads restored as true and both flags as true. Today both getters return null and tapping either button does nothing. After the change, tapping confirm sends a bundle with button 1 and the dialog's tag under the request key, then dismisses the dialog. Pressing back sends button 0 and the dialog closes as usual.

The MainStateObserver dialog with only the primary listener, rotated, saves true for the primary flag and false for the secondary flag. After the rebuild the cancel getter returns the fallback and the confirm getter still returns null, as it would have for the same dialog before rotation.

A test should pin down these cases. A fresh dialog returns the assigned fields, or null, unchanged. A restored instance with saved true flags returns non-null fallbacks, and clicking one delivers a result with the right button index and tag and dismisses the dialog. A restored instance with a saved false flag still returns null. A re-assigned field on a restored instance wins over the fallback. Two successive rebuilds keep offering the fallback. onCancel on a restored instance reports button 0, and on a fresh instance it reports nothing.

@@ -6,6 +6,11 @@
  * to the view lifecycle. onStart then gives the dialog window a background from the
  * white_opacity_20 color and stretches it to fill the screen. The component manager is built
  * lazily under a lock and shared by injection and the view model factory.
+ *
+ * The click listeners are plain fields and are not saved. When the dialog is rebuilt from saved
+ * state, a button that had a listener before gets a fallback instead: it reports the click to the
+ * parent FragmentManager as a fragment result under RESULT_REQUEST_KEY and dismisses the dialog.
+ * A cancel through back press or an outside touch is reported the same way.
  */
 package app.dialog;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +67,35 @@
 
 public final class ComDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
+     * Request key under which a rebuilt dialog reports its button clicks and cancels to the parent
+     * FragmentManager.
+     */
+    public static final String RESULT_REQUEST_KEY = "ComDialogFragment.buttonClicked";
+    /**
+     * Result bundle key holding RESULT_BUTTON_CANCEL or RESULT_BUTTON_CONFIRM.
+     */
+    public static final String RESULT_BUTTON = "button";
+    /**
+     * Result bundle key holding the tag the dialog was shown under, so a host can tell dialogs
+     * apart.
+     */
+    public static final String RESULT_TAG = "tag";
+    public static final int RESULT_BUTTON_CANCEL = 0;
+    public static final int RESULT_BUTTON_CONFIRM = 1;
+    private static final String STATE_HAD_PRIMARY = "ComDialogFragment.hadPrimaryListener";
+    private static final String STATE_HAD_SECONDARY = "ComDialogFragment.hadSecondaryListener";
+    /**
+     * Set in onCreate when the fragment is rebuilt from saved state; the listener fields are then
+     * null until a host assigns them again.
+     */
+    public boolean restored = false;
+    /**
+     * Whether each listener was set before the state was saved, read back in onCreate. Only a
+     * button that had a listener gets the fallback in a rebuilt instance.
+     */
+    public boolean hadPrimaryListener = false;
+    public boolean hadSecondaryListener = false;
+    /**
      * Hilt wrapper around the base context, created once by initializeComponentContext and
      * returned by getContext; onAttach(Activity) also unwraps it to check that the fragment is not
      * re-attached to a different activity.
@@ -85,7 +120,8 @@
      */
     public boolean injected = false;
     /**
-     * Returned by getOnCancelClickListener.
+     * Returned by getOnCancelClickListener. Not saved, so it is null again in a rebuilt instance
+     * unless the host assigns it anew.
      */
     public View.OnClickListener primaryClickListener;
     public DialogBaseBinding binding;
@@ -95,16 +131,24 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Returned by getOnConfirmClickListener.
+     * Returned by getOnConfirmClickListener. Not saved, so it is null again in a rebuilt instance
+     * unless the host assigns it anew.
      */
     public View.OnClickListener secondaryClickListener;
 
-    // The names the dialog's binding reads the two listeners under.
+    // The names the dialog's binding reads the two listeners under. An assigned field always
+    // wins; only a rebuilt instance that lost a listener it had gets the result fallback.
     public final View.OnClickListener getOnCancelClickListener() {
+        if (this.primaryClickListener == null && this.restored && this.hadPrimaryListener) {
+            return createResultListener(RESULT_BUTTON_CANCEL);
+        }
         return this.primaryClickListener;
     }
 
     public final View.OnClickListener getOnConfirmClickListener() {
+        if (this.secondaryClickListener == null && this.restored && this.hadSecondaryListener) {
+            return createResultListener(RESULT_BUTTON_CONFIRM);
+        }
         return this.secondaryClickListener;
     }
 
@@ -116,6 +160,18 @@
         // the store producer, then the factory producer, then the creation-extras producer, each
         // built over the same lazyOwner.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ComDialogViewModel.class), new z_2(7, lazyOwner), new b_2(this, 2, lazyOwner), new b_2(null, 1, lazyOwner));
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the framework rebuilt this instance through the default
+        // constructor, so the listener fields were never assigned on it.
+        if (bundle != null) {
+            this.restored = true;
+            this.hadPrimaryListener = bundle.getBoolean(STATE_HAD_PRIMARY, false);
+            this.hadSecondaryListener = bundle.getBoolean(STATE_HAD_SECONDARY, false);
+        }
     }
 
     @Override
@@ -203,6 +259,50 @@
             // The dialog fills the screen.
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The flags read back in onCreate are carried forward, so a second rebuild still knows a
+        // listener existed before the first one.
+        bundle.putBoolean(STATE_HAD_PRIMARY, this.primaryClickListener != null || this.hadPrimaryListener);
+        bundle.putBoolean(STATE_HAD_SECONDARY, this.secondaryClickListener != null || this.hadSecondaryListener);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or outside touch on a rebuilt dialog that lost its cancel listener is
+        // reported like the cancel button. The dialog is already being dismissed, so this only
+        // reports.
+        if (this.primaryClickListener == null && this.restored && this.hadPrimaryListener) {
+            sendButtonResult(RESULT_BUTTON_CANCEL);
+        }
+    }
+
+    // Fallback for a button whose listener was lost on rebuild: report the click, then close.
+    public final View.OnClickListener createResultListener(final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendButtonResult(button);
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    // Reports which button ended the dialog, together with its tag, to the parent FragmentManager.
+    public final void sendButtonResult(int button) {
+        // Without a FragmentManager there is nowhere to report to, so the result is skipped
+        // rather than failing.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUTTON, button);
+        result.putString(RESULT_TAG, getTag());
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     // Wraps the base context once and reads the bound get-context-fix flag
